The delete test on the discussion board only ever works with a single post, so it ends with an empty board. A delete that took every post, or the wrong one, could pass unnoticed. Cover deleting one of two posts: only the chosen post may go, and the other must remain in the backend and become the first post on screen.

The top-discussion sort test has a similar gap. It never checks which post comes first before the sort is picked, so it should show that the order really changes. Existing checks must stay.

The delete test waits for `discussion (1)`, long-presses the first post, taps `tvDelete` and then `tvSubmit`. It then expects `discussion (0)` and an empty `results` array. With one post on the board, "the chosen post is gone" and "everything is gone" are the same observation. The test proves that a delete happens, but not that it hits the right target.

The sort test has a related weakness. It waits for `discussion (2)` and for the `latest_discussion` label, picks entry 1 of the drop-down, and then expects the instructor's post in the first row. Nothing states who is first beforehand. If the board listed the instructor's post first from the start, the final check would hold even when picking the sort does nothing.

Both cases need a board with two posts, and that data already exists inside the sort test, spliced into `board` with a `replace` call. I move this expression unchanged into a property next to `board`, called `boardOfTwo`. The first post keeps id 1, one like and the later date, while the second has id 2, three likes and the earlier date. I could write out a second complete JSON literal instead, but then the first post would be described twice and the two copies could drift apart. `board` itself stays as it is, so every test that seeds it gets the same data as today.

Asking who wrote the first post now happens four times, twice in the sort test and twice in the new delete case. I put the expression that the sort test uses today into `firstPostBy`, which takes the activity and a name. It is false while the row is not laid out, because `post` returns null then, so it is safe to poll inside `StartChain.until`. The three dialog steps also go into a helper, `deleteFirstPost`, since both delete tests must perform exactly the same gesture. I keep the steps and their order as they are.

For the new delete case, take `results` with ids 1 and 2. The test first confirms that the learner's post, id 1, is in the first row, so it is clear which post gets the long press. After the confirmation it expects `discussion (1)`, one remaining entry, and id 2 on that entry. If a delete cleared the whole board, the existing test would still be satisfied by its count of 0, whereas the new one fails while waiting for `discussion (1)`. If the wrong post were deleted, the count would be right but the remaining id would be 1, and the id check would fail.

I check the backend and the screen separately on purpose. The `results` array shows what was really deleted, and the first row shows that the reloaded list follows it. The row check polls, because the counter and the rows may not be refreshed in the same pass. The new case relies on the test backend removing only the entry whose id is in the request. That is probably how it works, but it has to be confirmed by running the test.

I always delete the first post rather than the second. `post` looks up the view holder at adapter position 2, and a second post further down might not be laid out on the small test screen, which would make its holder null. The second post is also seeded with `is_deletable` false, so it is the wrong one to long-press. Deleting the first post avoids both problems, and the survivor then moves into the row that `post` already finds.

In the sort test, the added check sits before the tap on `latest_discussion`. With one like against three and the later date on the first post, latest-first order puts the learner's post on top and most-liked order puts the instructor's post there. The test therefore pins both ends of the change. The existing final expectation keeps its meaning and is only expressed through `firstPostBy`. Nothing outside the tests is affected.

@@ -26,6 +26,10 @@
     private val board = """"course/3/discussion": {"results": [{"id": 1, "body": "Which belt size fits?", "level": 1,
         "datetime_create": "2026-12-01T10:00:00Z", "author": {"name": "Ann Lee"}, "author_role": "User", "is_deletable": true, "is_editable": true}]}"""
 
+    /** The board with an instructor's post after the first one, older but more liked. */
+    private val boardOfTwo = board.replace("}]}", """, "count_likes": 1}, {"id": 2, "body": "Size M.", "level": 1,
+        "datetime_create": "2026-11-30T10:00:00Z", "author": {"name": "Ben Ode"}, "author_role": "Instructor", "count_likes": 3, "is_deletable": false, "is_editable": false}]}""")
+
     /** The discussion row of an enrolled course opens its board with the posts. */
     @Test
     fun courseBoardShowsItsPosts() {
@@ -97,6 +101,16 @@
 
     /** The row of the first post (after the filter and editor rows). */
     private fun post(a: Activity): View? = a.findViewById<RecyclerView>(R.id.rvItem).findViewHolderForAdapterPosition(2)?.itemView
+
+    /** Whether the row of the first post is laid out and shows [name] as its author. */
+    private fun firstPostBy(a: Activity, name: String): Boolean = post(a)?.shownTexts()?.any { it.startsWith(name) } == true
+
+    /** Deletes the first post as a learner does: a long press, Delete and its confirmation. */
+    private fun deleteFirstPost(a: Activity) {
+        post(a)!!.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
+    }
 
     /** A reply written under a post is sent with its parent and shown in the post's replies. */
     @Test
@@ -140,15 +154,16 @@
     /** The top-discussion sort, picked in its drop-down, reloads the board with the most liked post first. */
     @Test
     fun topDiscussionSortListsTheMostLikedPostFirst() {
-        val backend = StartChain.backend(SessionLogin.seed(board.replace("}]}", """, "count_likes": 1}, {"id": 2, "body": "Size M.", "level": 1,
-            "datetime_create": "2026-11-30T10:00:00Z", "author": {"name": "Ben Ode"}, "author_role": "Instructor", "count_likes": 3, "is_deletable": false, "is_editable": false}]}""")))
+        val backend = StartChain.backend(SessionLogin.seed(boardOfTwo))
         try {
             SessionLogin.loginWithColours()
             val activity = Learner.started { DiscussionActivity.start(it, 3) }
             assertTrue(StartChain.until { activity.shows("discussion (2)") && activity.shows("latest_discussion") })
+            // the latest post is first until the sort is picked
+            assertTrue(StartChain.until { firstPostBy(activity, "Ann Lee") })
             activity.tapText("latest_discussion")
             (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 1)
-            assertTrue(StartChain.until { post(activity)?.shownTexts()?.any { it.startsWith("Ben Ode") } == true })
+            assertTrue(StartChain.until { firstPostBy(activity, "Ben Ode") })
         } finally {
             backend.stop()
         }
@@ -162,13 +177,30 @@
             SessionLogin.loginWithColours()
             val activity = Learner.started { DiscussionActivity.start(it, 3) }
             assertTrue(StartChain.until { activity.shows("discussion (1)") && post(activity) != null })
-            post(activity)!!.performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
+            deleteFirstPost(activity)
             assertTrue(StartChain.until { activity.shows("discussion (0)") })
             assertEquals(0, backend.get("course/3/discussion").asJsonObject.getAsJsonArray("results").size())
         } finally {
             backend.stop()
         }
     }
+
+    /** Deleting one of two posts deletes that one alone: the other stays on the board and moves up to the first row. */
+    @Test
+    fun deleteOfAPostKeepsTheOtherPost() {
+        val backend = StartChain.backend(SessionLogin.seed(boardOfTwo))
+        try {
+            SessionLogin.loginWithColours()
+            val activity = Learner.started { DiscussionActivity.start(it, 3) }
+            assertTrue(StartChain.until { activity.shows("discussion (2)") && firstPostBy(activity, "Ann Lee") })
+            deleteFirstPost(activity)
+            assertTrue(StartChain.until { activity.shows("discussion (1)") })
+            val left = backend.get("course/3/discussion").asJsonObject.getAsJsonArray("results")
+            assertEquals(1, left.size())
+            assertEquals(2, left[0].asJsonObject.get("id").asInt)
+            assertTrue(StartChain.until { firstPostBy(activity, "Ben Ode") })
+        } finally {
+            backend.stop()
+        }
+    }
 }
